The unit tables only hold labels: "C" and "F" for temperatures, and "km/h", "mph" and "m/s" for wind speeds. Nothing says which position means which unit, and nothing turns a value into the unit the user picked. Every screen and widget that shows a temperature or wind speed has to hard-code the positions and redo the arithmetic and rounding, and they can drift apart. The constants should name each unit position and convert a Celsius temperature or a km/h wind speed into any listed unit. They should also give a temperature string with the degree sign and unit label. An unknown unit should fail clearly.

Today the class carries two small string tables for units. temperatureUnits holds "C" at position 0 and "F" at position 1, and windSpeedUnits holds "km/h", "mph" and "m/s" at positions 0, 1 and 2. Their comments only say they are strings used as units. degreeSymbol is built from character 0x00b0 and is appended by at least one widget provider, which writes Integer.toString(highTemp) followed by the degree symbol. The class has no methods at all. It describes what a unit is called, but not which position is which or how a value gets into that unit.

That is the gap. A reader who holds a unit setting as an int has to know that 1 means Fahrenheit and 2 means metres per second. Then they have to apply 9/5 plus 32, or divide by 1.609344 or 3.6, and pick a rounding rule. Each caller that does this repeats a magic number and a formula. Nothing makes the position a caller uses match the label it shows from the same table. Since this class already owns the unit labels, it is the natural home for names of their positions and for turning a value into the unit at a position.

I name the positions with int constants: TEMPERATURE_UNIT_CELSIUS as 0, TEMPERATURE_UNIT_FAHRENHEIT as 1, and WIND_SPEED_UNIT_KMH, WIND_SPEED_UNIT_MPH and WIND_SPEED_UNIT_MPS as 0, 1 and 2. They are compile-time constants whose values are the current positions, so nothing about the arrays moves. The string tables stay as they are, with the same length, order and contents. Any line that indexes them today, and any line that reads degreeSymbol, compiles and gets the same value.

The helpers need a fixed source unit, and I choose Celsius for temperature and km/h for wind speed. These match position 0 of each table. The weather data probably arrives in metric units, but that still has to be checked in the code that parses it. The parameter names, celsius and kmh, make the expected input plain, so a caller holding a Fahrenheit value cannot mistake what the helper wants. I do not add a matrix of source and target conversions. The tables only ever label display units, and a single base unit keeps each helper to one formula per target.

convertTemperature takes a double in Celsius and a unit position and returns an int. For Fahrenheit it computes celsius * 9.0 / 5.0 + 32.0. For Celsius it takes the value as is. In both cases it rounds with Math.round and narrows the long to int. I return an int because the one display path I know of already formats a temperature with Integer.toString, so whole degrees match how temperatures are shown. For example, 20 gives 20 in Celsius and 68 in Fahrenheit, and -40 gives -40 in both. A reading of 21.5 gives 22 in Celsius and 71 in Fahrenheit, because 21.5 * 1.8 + 32 is 70.7. Math.round rounds halves upward, so -0.5 gives 0 and -1.5 gives -1. I document this rather than hide it. A NaN input rounds to 0, which is the standard behaviour of Math.round and not something I guard against here.

convertWindSpeed takes a double in km/h and returns a double. Wind speeds in mph and m/s are often shown with a decimal, and rounding here to whole units would lose most of the precision for m/s. For 36 km/h it gives 36 for km/h, about 22.37 for mph, and exactly 10 for m/s. For 100 km/h it gives about 62.14 mph and about 27.78 m/s. The two factors, 1.609344 km/h per mph and 3.6 km/h per m/s, become private named constants next to the table, so the arithmetic carries no bare numbers. I keep them private on purpose. They are not positions or labels that other classes should rely on, and making them public would widen the surface the header calls shared.

formatTemperature joins three things: the converted value as an integer string, degreeSymbol, and the label from temperatureUnits at the same position. So 20 with TEMPERATURE_UNIT_FAHRENHEIT gives 68, then the degree sign, then F. Because the label comes from the same table the position indexes, the number and its unit cannot disagree. Java evaluates the concatenation from left to right, so convertTemperature runs, and validates the unit, before temperatureUnits[unit] is read. An invalid unit therefore fails with the same clear exception rather than with an array bounds error. This does not change the widget line that appends only the degree symbol. That caller keeps its own format, and the new helper is simply there for code that wants the full label.

Both conversions check the unit through one private helper, checkUnit, placed at the end of the class. It throws IllegalArgumentException with a message naming the quantity and the bad value when the position is below 0 or not below the table length. So -1 or 2 for temperature, and -1 or 3 for wind speed, are refused. I check against the array length rather than the largest constant, so a label added to a table later is accepted without touching the check. A silent fallback to the base unit would let a corrupted setting show Celsius labelled as something else, so I fail instead.

The helpers only read the unit tables and degreeSymbol. The header already warns that the final arrays can be written by any reader and must be treated as read-only. The new code honours that and never writes to them. launcherPackage and launcherFound remain the only reassignable fields, so the sentence saying so stays true. I extend the header and the short class comment to mention the named unit positions and the conversion helpers. I also rewrite the two unit table comments so they point at their constants and helpers.

Making the class non-instantiable with a private constructor would be tidy, but it has nothing to do with units and could break code that happens to instantiate it, so I leave it alone. I also leave a wind speed formatter out. No current line suggests how wind speeds are laid out as text, so the separator and decimals would be guesses.

Adding methods to a constants class has no effect on static initialisation. The new constants are compile-time values, and the methods touch nothing until they are called.

A test should pin down the following. Converting 20 and -40 Celsius gives 68 and -40 in Fahrenheit. 21.5 gives 22 and 71. -0.5 rounds to 0. 36 km/h gives exactly 10 m/s and 22.37 mph within a small tolerance. The base unit returns the input unchanged. Units -1 and 2 for temperature, and -1 and 3 for wind, throw IllegalArgumentException. formatTemperature for 20 in Fahrenheit equals "68" plus degreeSymbol plus "F". A further test can assert that each named constant indexes the label it names, so that TEMPERATURE_UNIT_FAHRENHEIT reads "F" and WIND_SPEED_UNIT_MPS reads "m/s", which guards against the tables being reordered.

@@ -7,13 +7,16 @@
  * positions 26 to 34 hold night-named resources, and 35 repeats windy. The seven-entry level
  * tables are indexed directly by a value from 0 to 6. Only launcherPackage and launcherFound can
  * be reassigned. The final arrays keep their references, but their entries can still be written,
- * and every reader shares them, so they must be treated as read-only.
+ * and every reader shares them, so they must be treated as read-only. The positions of the
+ * temperature and wind speed unit tables are named by int constants, and static helpers convert a
+ * Celsius temperature or a km/h wind speed into the unit at such a position. The helpers only read
+ * the unit tables and never write them.
  */
 package com.teltario.weathertime;
 
 /**
- * Shared constants: launcher package, units, language codes and the weather
- * condition icon and background resource tables.
+ * Shared constants: launcher package, units and conversions into them, language codes and the
+ * weather condition icon and background resource tables.
  */
 public final class WeatherTimeConstants {
     /**
@@ -46,24 +49,106 @@
     };
 
     /**
-     * Strings used as units of temperatures.
+     * Position of the Celsius label in temperatureUnits.
+     */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+
+    /**
+     * Position of the Fahrenheit label in temperatureUnits.
+     */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Strings used as units of temperatures, indexed by TEMPERATURE_UNIT_CELSIUS and
+     * TEMPERATURE_UNIT_FAHRENHEIT. convertTemperature and formatTemperature take the same
+     * positions.
      */
     public static final String[] temperatureUnits = {
             "C", "F"
     };
 
     /**
-     * Strings used as units of wind speeds.
+     * Converts a temperature given in degrees Celsius into the unit at position unit of
+     * temperatureUnits and rounds it to the nearest whole degree, with halves rounded upward.
+     * For example, 20 gives 20 for TEMPERATURE_UNIT_CELSIUS and 68 for
+     * TEMPERATURE_UNIT_FAHRENHEIT, and -40 gives -40 for both. A unit that is not a position in
+     * temperatureUnits throws IllegalArgumentException.
+     */
+    public static int convertTemperature(double celsius, int unit) {
+        checkUnit(unit, temperatureUnits, "temperature");
+        if (unit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+        }
+        return (int) Math.round(celsius);
+    }
+
+    /**
+     * Position of the kilometres per hour label in windSpeedUnits.
+     */
+    public static final int WIND_SPEED_UNIT_KMH = 0;
+
+    /**
+     * Position of the miles per hour label in windSpeedUnits.
+     */
+    public static final int WIND_SPEED_UNIT_MPH = 1;
+
+    /**
+     * Position of the metres per second label in windSpeedUnits.
+     */
+    public static final int WIND_SPEED_UNIT_MPS = 2;
+
+    /**
+     * Kilometres per hour in one mile per hour.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
+
+    /**
+     * Kilometres per hour in one metre per second.
+     */
+    private static final double KMH_PER_MPS = 3.6;
+
+    /**
+     * Strings used as units of wind speeds, indexed by WIND_SPEED_UNIT_KMH, WIND_SPEED_UNIT_MPH
+     * and WIND_SPEED_UNIT_MPS. convertWindSpeed takes the same positions.
      */
     public static final String[] windSpeedUnits = {
             "km/h", "mph", "m/s"
     };
 
     /**
-     * The degree symbol.
+     * Converts a wind speed given in kilometres per hour into the unit at position unit of
+     * windSpeedUnits. The result is not rounded. For example, 36 gives 36 for
+     * WIND_SPEED_UNIT_KMH, about 22.37 for WIND_SPEED_UNIT_MPH and 10 for WIND_SPEED_UNIT_MPS.
+     * A unit that is not a position in windSpeedUnits throws IllegalArgumentException.
+     */
+    public static double convertWindSpeed(double kmh, int unit) {
+        checkUnit(unit, windSpeedUnits, "wind speed");
+        switch (unit) {
+            case WIND_SPEED_UNIT_MPH:
+                return kmh / KMH_PER_MPH;
+            case WIND_SPEED_UNIT_MPS:
+                return kmh / KMH_PER_MPS;
+            default:
+                return kmh;
+        }
+    }
+
+    /**
+     * The degree symbol. formatTemperature places it between the value and the unit label.
      */
     public static final String degreeSymbol = Character.toString(
             (char) 0x00b0);
+
+    /**
+     * Converts a Celsius temperature with convertTemperature and appends degreeSymbol and the
+     * label from temperatureUnits at the same position. For example, 20 with
+     * TEMPERATURE_UNIT_FAHRENHEIT gives 68 followed by the degree symbol and F. A unit that is not
+     * a position in temperatureUnits throws IllegalArgumentException before the label is read.
+     */
+    public static String formatTemperature(double celsius, int unit) {
+        return Integer.toString(convertTemperature(celsius, unit)) + degreeSymbol
+                + temperatureUnits[unit];
+    }
 
     /**
      * Language codes indexed by language id. Several ids share the same code,
@@ -577,4 +662,14 @@
             R.drawable.settings_aqi_5,
             R.drawable.settings_aqi_6,
     };
+
+    /**
+     * Throws IllegalArgumentException unless unit is a position in units. kind names the quantity
+     * in the message, so a bad temperature unit and a bad wind speed unit can be told apart.
+     */
+    private static void checkUnit(int unit, String[] units, String kind) {
+        if (unit < 0 || unit >= units.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " unit: " + unit);
+        }
+    }
 }
